The radar chart only outlines each entry's polygon, so on a busy background the data shape is hard to read. There is no way to shade the area the values enclose, as radar charts usually do. Callers should be able to switch on a translucent fill of the data polygon and choose its colour, alpha included, with the outline still drawn on top. The fill must stay off by default, so the personal centre screens keep looking exactly as they do now unless they opt in.

Today drawData builds one closed path through the points from getDataPoints and strokes it once with mPaintDataBorder. That paint is set to Paint.Style.STROKE with the opaque COLORS[0], so only the outline of the data polygon appears. Nothing in the class paints its interior, and no public method touches any of the paints. A caller who wants a shaded radar has no hook at all.

The geometry is already there, because the path drawData closes is exactly the shape to fill. What is missing is a paint with Paint.Style.FILL, a switch that says whether to use it, and a way to set its colour. I want a separate mPaintDataFill for this.

The code suggests two shortcuts, and both are wrong. mPaintWebFill has "Fill" in its name, but it is a STROKE paint that draws both web rings. Changing its style would fill the rings as well. Switching mPaintDataBorder to FILL_AND_STROKE would fill the data shape with the opaque outline colour and hide the web underneath. A dedicated paint avoids both problems and lets the fill colour change on its own.

For the default fill colour I take COLORS[1], 0x26FFC81F. That is the translucent version of the outline colour, already used for the rings and the larger marker disc, so the shading matches the rest of the chart. The comment on COLORS lists what index 1 is used for, so it has to mention the data fill too. The doc comment on drawData also needs to say that the fill comes before the outline.

Order matters in drawData. The fill has to be drawn first and the border second, or the translucent fill would paint over the stroke's inner half and soften it. Both calls use the same path, so the two always match.

Take a view 400 px high with every value at 5. The outer radius is (int)(400 / 2 × 0.9) = 180. The data radius is 180 × 5 / 10 × 1.3 = 117. Today that gives a yellow pentagon outline of radius 117 and nothing inside. With the fill on and the default colour, the same pentagon is also filled at alpha 0x26, about 15% opacity, under the same outline. With the fill left off, the output is the same as now.

There are a few edge cases. The clamp allows a value of 7.78 to reach about 1.01 of the outer radius, so a filled shape can poke slightly past the outer ring. That is true of the outline today as well, so I leave the scaling alone. The fill flag defaults to false, and setData, onTouchEvent and the title hit rectangles are untouched. Both existing screens that call setSpiderWeChartOnClikc and setData therefore behave as before. The new setters call invalidate so a change shows at once. Unlike setData, they are meant to be called from the main thread, and their comments say so. The colour setter takes a full ARGB int, so callers control the alpha, and the getter returns the paint's current colour.

A test should check four things. isDataFillEnabled starts false. setDataFillColor round-trips through getDataFillColor. With the fill on, drawing onto a mocked Canvas issues a drawPath with a FILL-style paint before the stroke with the border paint. With the fill off, only the stroke is issued.

@@ -37,7 +37,8 @@
 public class SpiderWebChart extends View {
     /**
      * Index 0 is the opaque colour for the data outline and the small dot of each vertex marker;
-     * index 1 is the translucent colour for both web rings and the larger marker disc.
+     * index 1 is the translucent colour for both web rings, the larger marker disc and the default
+     * colour of the optional data fill.
      */
     public static final int[] COLORS = {0xFFFFC81F, 0x26FFC81F};
     protected List<TitleValueEntity> data = new ArrayList<>();
@@ -58,6 +59,12 @@
     private Paint mPaintWebFill;
     private Paint mPaintWebBorder;
     private Paint mPaintDataBorder;
+    private Paint mPaintDataFill;
+    /**
+     * Whether drawData fills the data polygon before outlining it. Off by default, so only the
+     * outline is drawn.
+     */
+    private boolean dataFillEnabled = false;
     private Paint mPaintFont;
     private Paint mPaintPoint;
     private Paint mPaintInsidePoint;
@@ -120,6 +127,11 @@
         mPaintDataBorder.setStyle(Paint.Style.STROKE);
         mPaintDataBorder.setStrokeWidth(2);
         mPaintDataBorder.setAntiAlias(true);
+        // data fill
+        mPaintDataFill = new Paint();
+        mPaintDataFill.setColor(COLORS[1]);
+        mPaintDataFill.setStyle(Paint.Style.FILL);
+        mPaintDataFill.setAntiAlias(true);
 
         // font color
         theme.resolveAttribute(R.attr.txt_side_menu, outValue, true);
@@ -330,7 +342,8 @@
 
     /**
      * Joins the clamped value points in axis order and closes the polygon, outlined with the
-     * opaque colour.
+     * opaque colour. When the data fill is enabled, the polygon is filled first so the outline
+     * stays on top.
      */
     private void drawData(Canvas canvas) {
         if (data != null) {
@@ -348,6 +361,10 @@
             }
             path.close(); // 使这些点构成封闭的多边形
 
+            // Fill first so the outline is drawn over it.
+            if (dataFillEnabled) {
+                canvas.drawPath(path, mPaintDataFill);
+            }
             // 绘制data
             canvas.drawPath(path, mPaintDataBorder);
         }
@@ -385,4 +402,29 @@
         this.longitudeNum = longitudeNum;
     }
 
+    public boolean isDataFillEnabled() {
+        return dataFillEnabled;
+    }
+
+    /**
+     * Turns the fill of the data polygon on or off and requests a redraw; call on the main thread.
+     */
+    public void setDataFillEnabled(boolean dataFillEnabled) {
+        this.dataFillEnabled = dataFillEnabled;
+        this.invalidate();
+    }
+
+    public int getDataFillColor() {
+        return mPaintDataFill.getColor();
+    }
+
+    /**
+     * Sets the ARGB colour of the data fill, alpha included, and requests a redraw; call on the
+     * main thread. The colour shows only while the fill is enabled.
+     */
+    public void setDataFillColor(int color) {
+        mPaintDataFill.setColor(color);
+        this.invalidate();
+    }
+
 }
